The relative-time label for circle comments builds the "MM月dd日" text separately in three branches: the 7-to-364-day branch, the out-of-week 2-to-6-day branch and the 1-day branch. Any change to that format has to be repeated three times and can drift. The format should live in one place, with identical labels.

Inside getDistanceTime, three branches give the same answer for an older comment. Each one calls TimeUtil.getStrTime_type on the seconds string `time` with "MM", calls it again with "dd", and joins the two parts with "月" and "日". The code is the same in all three places and differs only in indentation. The weekday branch, the full-date branch and the hours/minutes branches do not repeat it. Only the month-and-day output is written out three times.

I want a small private static helper that takes the seconds string and returns the month-and-day text. Each of the three branches then returns that helper's result. One option is to merge the day >= 7 and day >= 1 branches into a single condition, because they return the same thing. That would make the if/else chain harder to follow, and the 2-to-6-day weekday case sits between them. Keeping the branches and sharing only the formatting leaves the decision logic as it is. It also keeps the comment on each branch true. The helper is static because getDistanceTime is static, and it only needs TimeUtil, which the file already uses.

Behaviour must not change. For a comment 10 days old, the day >= 7 branch today calls getStrTime_type(time, "MM") and getStrTime_type(time, "dd") and returns month + "月" + day1 + "日". With the helper, the same two calls run on the same `time` string and give the same text. A comment one day old reaches the day >= 1 branch and gets the same treatment. The same holds for a 3-day-old comment that isThisWeek rejects. The floor label built from this result, such as "2楼," followed by the date, is therefore unchanged. No caller can tell the difference, because getDistanceTime stays private and so does the helper.

A test should give getDistanceTime a creation time 10 days ago, 1 day ago, and 3 days ago but in a previous calendar week. It should check that all three return the month-and-day form. It should also check that a 3-day-old time in the current week still returns a weekday name from dateToWeek.

@@ -506,9 +506,7 @@
             String year = TimeUtil.getStrTime_type(time, "yyyy-MM-dd");
             return year;
         } else if (day >= 7) {
-            String month = TimeUtil.getStrTime_type(time, "MM");
-            String day1 = TimeUtil.getStrTime_type(time, "dd");
-            return month + "月" + day1 + "日";
+            return toMonthDay(time);
         } else if (day >= 2) {
             // From 2 to 6 days old, a comment from the current calendar week shows its weekday
             // name. Otherwise it shows month and day.
@@ -516,16 +514,12 @@
                 String date = TimeUtil.getStrTime_type(time, "yyyy-MM-dd");
                 return dateToWeek(date);
             } else {
-                String month = TimeUtil.getStrTime_type(time, "MM");
-                String day1 = TimeUtil.getStrTime_type(time, "dd");
-                return month + "月" + day1 + "日";
+                return toMonthDay(time);
             }
 
         } else if (day >= 1) {
             // A gap of 1 to 2 days also shows month and day, rather than a weekday.
-            String month = TimeUtil.getStrTime_type(time, "MM");
-            String day1 = TimeUtil.getStrTime_type(time, "dd");
-            return month + "月" + day1 + "日";
+            return toMonthDay(time);
 
         } else if (day < 1) {
             // Under a day, whole hours win first, so 3 hours 20 minutes reads "3小时前".
@@ -549,6 +543,15 @@
     }
 
     /**
+     * Formats a timestamp given in whole seconds as month and day, such as "03月15日".
+     */
+    private static String toMonthDay(String time) {
+        String month = TimeUtil.getStrTime_type(time, "MM");
+        String day1 = TimeUtil.getStrTime_type(time, "dd");
+        return month + "月" + day1 + "日";
+    }
+
+    /**
      * Tells whether a timestamp falls in the current week. Only the WEEK_OF_YEAR numbers are
      * compared, taken from the default calendar.
      */
